The staff pool test drives every popup and picker through "whichever dialog was opened last". If tapping the city, birthday or status row opens nothing, the steps that follow quietly act on a dialog left over from an earlier step. That could be the pool's filter popup or the already closed location picker. The test then either fails far from the cause or commits the wrong picker a second time. Each popup or picker step should work only on a dialog that its own tap opened and that is showing. It should also confirm that a committed picker actually closes.

The helpers behind the popup steps all end in the same lookup: `ShadowDialog.getLatestDialog()`. `choose()` taps a filter, takes the latest dialog and waits for its `recly_view` to hold the expected number of rows. `finishPicker()` takes the latest dialog and taps its `tv_finish`. The add form's status step does the same inline. Nowhere is it checked that the latest dialog is the one the preceding tap produced. Robolectric's latest dialog is simply the last dialog ever shown in the test. It stays the latest after it is dismissed, and it survives moving from one activity to another.

That is a real hole here, because the test chains several dialogs. The city filter popup on the list screen opens first. Then comes the location picker on the add form, then the date picker, then the status popup. Suppose the birthday row stopped opening its picker. `finishPicker()` would then find the location picker's dialog, which is dismissed but still the latest. It would tap that dialog's `tv_finish` and commit the location a second time. The date set on `pvCustomLunar` would never be committed through the date picker. The failure would only surface much later, at the stored birthday assertion, or never if a default happened to match.

The status step has the same weakness, plus another. It taps row 1 of the latest dialog's list straight away. It does not wait for rows the way `choose()` does. If the status popup did not open, the latest dialog would be the date picker. That dialog has no `recly_view`, so the failure would be a null view deep inside `row()` rather than a clear statement that no popup opened.

For `choose()` the stale case shows up differently. After the age filter, the latest dialog holds five rows. If tapping `rl_status` opened nothing, the helper would wait for four rows in the age popup, a count that never comes. The test would stall until `idleUntil` gives up. The message would point at a row count rather than at the missing popup.

What I want is one small step that every popup and picker goes through. It remembers the latest dialog before the tap, taps, waits until a different dialog has become the latest, and asserts that this dialog is showing. It then returns that dialog, and callers work on it directly instead of asking Robolectric again. I will call it `open(View)`. It takes the trigger view so that it serves the list screen's filters and the add form's rows alike.

`choose()` then becomes a thin layer over it. It opens the popup through `open()`, takes that dialog's `recly_view`, and keeps its exact row-count wait and its tap. Its behaviour on the happy path stays the same: the list is filtered by city, age and status exactly as before. The only difference is that the dialog is now the one its own tap produced.

`finishPicker()` should no longer guess. It takes the picker dialog that `open()` returned and taps that dialog's `tv_finish`. It then waits until the dialog is no longer showing. That last wait is the check the task asks for: a commit that does not close the picker now fails at the picker step. I use `idleUntil` rather than a bare assertion in case the finish handler does its work through the main looper. Because of that wait the helper now declares `throws Exception`, like `choose()`. The test method already declares it.

Checking `Dialog.isShowing()` from the Android framework is deliberate. The picker library has visibility methods of its own, but for pickers shown as dialogs they do not necessarily report the dialog's state. The test already reaches the pickers through `ShadowDialog`, so the framework dialog is the object whose state matters here.

At the location step I keep the existing wait for `pvOptionsLocation` to become non-null. `open()` proves that some new dialog appeared. The field wait still guards the reflective read that follows, and the comment that explains it stays true. The birthday step now opens through `open()` as well. The date picker therefore has to be a new dialog, distinct from the location picker that was the latest before the tap, and it must be showing. That is exactly the stale-dialog case above.

For the status popup I do not know the exact number of rows on the add form, so I will not invent one. The tap needs row 1, so the wait is for more than one row, which is the least the step needs. The existing comment that row 1 is 储备 stays, and the `tv_status` assertion after the tap is untouched.

Take the birthday step as an example. Today, if the tap on `ll_birthday` shows nothing, the latest dialog is the dismissed location picker. `finishPicker()` clicks its finish button, and the test carries on to the status step. With the change, `open()` sees that the latest dialog is still the location picker after the tap and keeps waiting. The test fails at the birthday step itself. In the normal case the date picker appears, `open()` returns it, and the commit goes to that dialog. The dialog then closes, the wait ends, and the stored birthday `1995-06-15 00:00:00` is asserted later just as now.

One assumption should be stated. Each filter tap on the list screen probably builds or shows its own popup dialog object. If a single dialog instance were reused for city, age and status, `open()` would see no new latest dialog on the second filter. The existing comment about waiting for each popup's rows to load suggests separate popups, but it still has to be checked when the test runs.

The header comment describes `choose()` and `finishPicker()` as acting on whatever dialog is on top, so it has to be mended. It will say that each step works on the dialog its own tap opened, and that a picker must close once committed. Two imports are needed, `android.app.Dialog` and `android.view.View`. They sit ahead of the androidx import in a group of their own.

The second test opens no popups, so it stays as it is. No existing assertion is dropped or loosened. The city, age and status filter counts, the stored fields, the toast text and the detail screen checks all remain. The popup steps simply fail at their own step when the dialog they need is missing or stays open.

@@ -1,12 +1,17 @@
 /*
  * Runs the staff pool (人才库) screens under Robolectric against a stub server whose "standby" array
- * holds the saved people. choose() opens a filter or choice popup, waits for its rows and taps
- * one. finishPicker() commits whichever picker dialog is on top. One test filters the list, adds a
+ * holds the saved people. open() taps a row and returns the dialog that this tap showed, failing
+ * when no new dialog appears, so no step acts on a popup or picker left over from an earlier one.
+ * choose() opens a filter or choice popup that way, waits for its rows and taps one. finishPicker()
+ * commits the given picker dialog and waits for it to close. One test filters the list, adds a
  * person through every field and picker, then filters down to that person and opens the detail.
  * The other test checks the order of the add form's validation and that nothing is saved when a
  * field is rejected.
  */
 package com.briretia.cleaning.ui.staff;
+
+import android.app.Dialog;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,19 +60,35 @@
         TestServer.settle();
     }
 
+    /**
+     * Taps trigger and returns the dialog that this tap showed. Waits until a dialog other than
+     * the previous latest one has appeared, so a popup or picker from an earlier step, even a
+     * dismissed one, is never taken for the new one.
+     */
+    private static Dialog open(View trigger) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(trigger);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened a dialog that is not showing", opened.isShowing());
+        return opened;
+    }
+
     /** Opens a filter or choice popup and taps its row. */
     private static void choose(StaffListActivity pool, int filter, int position, int rows) throws Exception {
-        click(pool.findViewById(filter));
-        RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.recly_view);
+        RecyclerView options = open(pool.findViewById(filter)).findViewById(R.id.recly_view);
         // Waits until the popup has loaded exactly the expected number of rows before tapping, so
         // position refers to loaded data.
         idleUntil(() -> count(options) == rows);
         click(row(options, position));
     }
 
-    private static void finishPicker() {
-        // Used for both the location picker and the date picker, whichever dialog was opened last.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish));
+    /** Commits the picker dialog that open() returned and waits for it to close. */
+    private static void finishPicker(Dialog picker) throws Exception {
+        // Used for both the location picker and the date picker, each committed through its own
+        // dialog rather than whichever dialog happens to be the latest.
+        click(picker.findViewById(R.id.tv_finish));
+        idleUntil(() -> !picker.isShowing());
     }
 
     @Test
@@ -90,25 +111,27 @@
         type(add, R.id.et_phone, "13700000009");
         type(add, R.id.et_idcard, "320102199506150027");
         type(add, R.id.et_descr, "勤快");
-        click(add.findViewById(R.id.ll_city));
+        Dialog location = open(add.findViewById(R.id.ll_city));
         // The location picker is built only after the tap, so the test waits for its field to
         // exist before using it.
         idleUntil(() -> ReflectionHelpers.getField(add, "pvOptionsLocation") != null);
         // Options (1, 0, 0) show as the region label asserted below and are stored as cityId
         // "320100".
         ReflectionHelpers.<OptionsPickerView>getField(add, "pvOptionsLocation").setSelectOptions(1, 0, 0);
-        finishPicker();
+        finishPicker(location);
         assertEquals("江苏省南京市玄武区", text(add, R.id.tv_city));
         type(add, R.id.et_addr, "中山路1号");
-        click(add.findViewById(R.id.ll_birthday));
+        // The date picker must be a dialog of its own, not the closed location picker.
+        Dialog date = open(add.findViewById(R.id.ll_birthday));
         Calendar birthday = Calendar.getInstance();
         // Only the date is set, so the stored birthday carries a midnight time.
         birthday.set(1995, Calendar.JUNE, 15);
         ReflectionHelpers.<TimePickerView>getField(add, "pvCustomLunar").setDate(birthday);
-        finishPicker();
-        click(add.findViewById(R.id.ll_status));
-        // Row 1 of the status popup is 储备.
-        click(row(ShadowDialog.getLatestDialog().findViewById(R.id.recly_view), 1));
+        finishPicker(date);
+        RecyclerView statuses = open(add.findViewById(R.id.ll_status)).findViewById(R.id.recly_view);
+        // Row 1 of the status popup is 储备, so the popup must have loaded past it before the tap.
+        idleUntil(() -> count(statuses) > 1);
+        click(row(statuses, 1));
         assertEquals("储备", text(add, R.id.tv_status));
         type(add, R.id.et_job, "酒店保洁两年");
         type(add, R.id.et_project, "金陵饭店");
